When a task expires and its plugin action has to wait for another expire action on the same task, the plugin still receives the task as it was before the wait. If that other action has finished the task meanwhile, the plugin runs for a task that is already dealt with. The plugin should only get the task as it stands once this action has its turn, and should not be called if the task is gone. Taking the lock for a missing task is acceptable. A failure to load the task should be logged like a lock or plugin failure, not thrown.

The weakness is one of ordering. Today execute calls findById first, returns if the result is null, and only then creates the DLock and calls tryLock with 60 * 1000. The task that reaches executeExtItf is therefore a snapshot from before the wait. The null check answers whether the task existed when execute began, while the plugin needs to know whether it exists when the plugin is about to run. Nothing between the acquired lock and the plugin call looks at the task again.

Take task 1001 with a plugin entry of demo.RemindPlugin, while another expire action holds the lock for 1001 and completes the task after twenty seconds. Under the present lines findById returns a TaskEntity, the null check passes, tryLock succeeds after those twenty seconds, and demo.RemindPlugin is called with an entity whose row is gone. Under the new lines nothing is loaded before the wait. Once the lock is held, findById returns null, the message that the task may has been dealed goes to the debug log, and the plugin is not called.

If task 1002 is still open and nobody holds its lock, both orders end the same way: the lock is acquired, the task is found, and executeExtItf gets EXPIREPLUGIN, the same implementation name and the task. The gain in the waiting case is not limited to finished tasks. If the other action leaves the task open but changes it, the plugin should see those changes instead of the values read before the wait.

The obvious smaller step is to keep the early read and add a second one under the lock. I don't trust that here. Both reads would go through the entity manager of the same command context, and such a manager probably remembers entities it has already loaded, so the second findById could hand back the very object I want to replace. Reading once, after the lock is held, avoids that question for this method. If something earlier in the same command has already loaded the task, the question comes back, and that still has to be checked against how the expire job calls this operation.

The price is that a task which is already gone now costs a lock attempt, where today the method returns before creating one. I accept that, because it is the only way for a single read to be the current one. It also shifts one message: if the task is missing and its lock stays taken for the whole sixty seconds, the log says that it is executing by another thread, since the task is never looked up. Either way the plugin is not called.

Moving the read also moves it inside the try block. Today an exception from findById leaves execute, whereas an exception from the lock or the plugin is caught and written to the debug log. With the read under the lock, a load failure joins the second group. Keeping it separate would need another layer of exception handling around the lock, and the treatment the method already gives to everything else it does under the lock is the consistent one. The class comment and the comment in the catch block both have to say so.

I put the lookup and its null message into a small private method, so the locked section reads as lookup, check, call. The plugin call itself stays in the try block, where any exception it declares is already handled. The lock format, the lock description, the wait time and the message texts all stay as they are, so this action keeps excluding the same other actions as before.

A test should pin the order: with a lock that is granted only after the task has been removed, executeExtItf must not be called. Further cases are an open task that reaches the plugin once, a lock that is not granted, where neither the lookup nor the plugin runs, and a findById that throws without the exception leaving execute. One assumption deserves an integration check: the action holding the lock has to make its result visible before it releases the lock, otherwise a read right after the wait could still find the old row.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured extension as the expire action of a workflow task, and supplies its form
- * entry. execute reads the implementation name under "plugin" and reloads the task. Under the same
- * per-task lock format used by the auto-audit expire operation, it calls the external interface
- * with caller type EXPIREPLUGIN. An Exception from the lock or the plugin is caught and only
+ * entry. execute reads the implementation name under "plugin" and takes a lock with the same
+ * per-task format as the auto-audit expire operation. Only under that lock does it load the task
+ * and call the external interface with caller type EXPIREPLUGIN, so a task that was handled while
+ * this operation waited is not passed to the plugin, and a task that was changed is passed as it
+ * now stands. An Exception from the lock, the load or the plugin is caught and only
  * written to the debug log.
  */
 package kd.bos.workflow.engine.task.center.operation.expire;
@@ -31,31 +33,46 @@
         // A missing or null plugin entry does nothing.
         if (params != null && params.get("plugin") != null) {
             String value = (String)params.get("plugin");
-            // 获取任务
+            // The task itself is not loaded yet: anything read here could be outdated once the
+            // lock is held.
             Long taskId = context.getTaskId();
-            TaskEntity task = Context.getCommandContext().getTaskEntityManager().findById(taskId);
-            // No task row means the task was already handled, so no lock is taken and the plugin
-            // is not called.
-            if (task == null) {
-                logger.debug(String.format("task[%s] may has been dealed.", taskId));
-                return;
-            }
             try {
                 try (DLock lock = DLock.create(String.format(LockConstants.EXPIREOPERATION, context.getTaskId()), "ExpirePluginOperation").fastMode()) {
                     // Waits up to 60 seconds. A task still locked by another expire action is
                     // skipped with a debug log and not retried here.
                     boolean lockNotNeededOrSuccess = lock.tryLock(60 * 1000);
                     if (lockNotNeededOrSuccess) {
-                        ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.EXPIREPLUGIN, value, task);
+                        TaskEntity task = findUnhandledTask(taskId);
+                        if (task != null) {
+                            ExternalInterfaceUtil.executeExtItf(ExtItfCallerType.EXPIREPLUGIN, value, task);
+                        }
                     } else {
                         logger.debug(String.format("taskId[%s] is executing by other thread.", taskId));
                     }
                 }
             } catch (Exception ex) {
-                // 插件执行异常仅记录日志，不向外抛出
+                // 加锁、加载任务或插件执行异常仅记录日志，不向外抛出
                 logger.debug(String.format("expire plugin error, implemetation:%s,message:%s", value, WfUtils.getExceptionStacktrace(ex)));
             }
         }
+    }
+
+    /**
+     * Loads the task the plugin is to be called with. Call this only while the expire lock of the
+     * task is held, and do not load the task earlier in execute, so that the result reflects what
+     * the previous lock holder did.
+     *
+     * @param taskId id of the expired task
+     * @return the task, or null if it was already handled and the plugin must not be called
+     */
+    private TaskEntity findUnhandledTask(Long taskId) {
+        // 获取任务
+        TaskEntity task = Context.getCommandContext().getTaskEntityManager().findById(taskId);
+        // No task row means the task was already handled, possibly while the lock was awaited.
+        if (task == null) {
+            logger.debug(String.format("task[%s] may has been dealed.", taskId));
+        }
+        return task;
     }
 
     @Override
